Sharing a radio must not alter the radio. Today, when a radio is shared as a link, or through the lyrics path to any app, the selected media's own id is replaced by its radio id. Whoever still holds that object then sees a different id, and a later story share of the same radio uses the wrong one. The shared link must still carry the radio id, with the same text and type as now, but the selected media must keep its id, including in the lyrics analytics event and in the media item passed along with the share.

The fault is a single assignment that appears in both shareLyrics and shareMedia. When mediaType is 3, each method runs mediaBaseItem.id = (mediaBaseItem as Radio).radioid before it builds the ShareWrapper. The purpose is reasonable, because the wrapper needs the radio's id. But mediaBaseItem is not a local copy. It is the object returned by viewModel.selectedMedia, so preparing an outgoing share rewrites data that belongs to someone else.

That matters because the object probably outlives the sheet. Callers open this dialog with a MoreOptionsData that contains the media, as LansaFenFragment does with SHARE_MEDIA, and selectedMedia is probably that same instance or one that another screen also holds. If so, any later comparison or lookup by id on that instance works with a value it did not have before the share.

The effect also reaches this class. In shareMedia, the branch for appType 4 builds its story wrapper from mediaBaseItem.id and never consults radioid. The branch for the other apps overwrites the id. So the id used for a story depends on whether the same object has already been shared as a link, which is a history the user knows nothing about.

Take a radio whose id is "77" and whose radioid is "r-12". Under the present lines, a first share to a story gives the wrapper "77". A first share through a link app gives the wrapper "r-12" and leaves the object with id "r-12", so a story share of that object afterwards gives "r-12" as well. With the new lines, the link share still gives "r-12", the object still says "77", and the later story share gives "77" again.

The lyrics path has a further consequence. The chain runs before AnalyticsManagerV1.sendLyricsShareEvent, and it runs for every appType, because the branch on appType 4 comes only after the event. For the same radio, the event therefore receives an object whose id is already "r-12". With the new lines it receives the object with id "77", which is the id that the media really has. This is a change in what analytics may record, so I state it openly in the comment above the call.

The fix is to choose the id for the wrapper without writing it back. A small function returns radioid for mediaType 3 and the media's own id for everything else, and both methods pass that result as the first ShareWrapper argument. Nothing then assigns to mediaBaseItem.id in either method.

I considered saving the old id and restoring it after the share. That would keep the write and add a window in which the object is wrong, and the helpers that receive the wrapper may read it later than the restore. Copying the media before changing it is no better, since the wrapper also carries the media as baseMedia and I would have to know how to copy every BaseMedia type correctly. Reading the right value is simpler than undoing a wrong write.

The assignment sits inside an if chain that also chooses the share text and the type key, and that chain is written out twice with the same values. If I corrected only the assignment in each copy, the two copies would still have to be kept in step by hand, and the same mistake already stands in both places. I therefore move the choice of text and type key into two more functions beside the id function, so each rule stands once and none of them changes the media.

The mapping itself must not move. Type 2 keeps the SONG key and the text built from the artist name, a spaced hyphen and the name. Type 1 keeps VIDEO with the video string, and type 5 keeps EPISODE with the artist string. Type 3 keeps the literal "radio" and radio_share_text. Any other type still gives an empty text and an empty type key, and the link is still shared. A song with artistName "A" and name "B" formats song_share_android with "A - B" both before and after.

The cast keeps its present behaviour as well. An item whose mediaType is 3 but which is not a Radio fails with a ClassCastException today, and it will still fail at the same stage, before the wrapper is built. I prefer not to hide that case behind a safe cast, because sharing a link with the wrong id would be harder to notice than a failure.

I leave the return type of the id function to inference. The present code assigns radioid to id and passes id straight to ShareWrapper, so the inferred type should fit that parameter just as the property does. Declaring String or String? by hand would be a claim about nullability that these lines do not settle. The text and type functions can declare String, since the locals they replace are already declared that way.

One thing still has to be checked outside this class. The wrapper receives mediaBaseItem as its last argument, and shareLyrics also sets baseMedia to it. For a radio, the wrapper's id and the id of its baseMedia are equal today only because of the overwrite, and after the change they can differ. ShareHelper probably builds the link from the wrapper's own id, but if it reads baseMedia.id for the "radio" type, it should use the wrapper's id instead.

The story wrapper in shareMedia stays on mediaBaseItem.id. One could argue that a radio story should carry radioid too, but a first story share does not do so now, and changing it would be a separate decision about what a story should point to. What I fix is that the value no longer depends on an earlier share. The descriptions of both methods need rewording, because they currently refer to each other's mapping.

A test should share a Radio with different id and radioid values through an app whose appType is not 4, and check that the wrapper has the radioid while the media still has its first id. A second case should repeat this on the lyrics path with appType 4, checking also the media handed to the lyrics event. A third should share the same object as a link and then as a story, and expect the original id in the story. Types 1, 2, 5 and one unlisted type deserve a check of text and key, since that mapping moves.

@@ -168,39 +168,19 @@
 
     /**
      * Returns early when the view model has no selected media; shareAppClick still dismisses the
-     * sheet afterwards. The mediaType mapping matches shareMedia. For example, 2 gives the SONG
-     * key with the text built from "artistName - name", 5 gives EPISODE using the artist share
-     * string, and any unlisted type leaves both text and type empty.
+     * sheet afterwards. The id, text and type key come from the same functions as in shareMedia.
+     * The selected media itself is left unchanged, so for a radio the wrapper's id can differ from
+     * the id of the baseMedia it carries.
      */
     private fun shareLyrics(filteredShareAppsItem: FilteredShareAppsItem) {
-        var mediaType: String
         val mediaBaseItem: BaseMedia = viewModel.selectedMedia ?: return
-        val context = requireContext()
-        val shareText: String
-        if (mediaBaseItem.mediaType.toInt() == 2) {
-            mediaType = ShareHelper.ShareType2.SONG.key()
-            shareText = context.getString(R.string.song_share_android, "${mediaBaseItem.artistName} - ${mediaBaseItem.name}")
-        } else if (mediaBaseItem.mediaType.toInt() == 1) {
-            mediaType = ShareHelper.ShareType2.VIDEO.key()
-            shareText = context.getString(R.string.video_share_android, "${mediaBaseItem.artistName} - ${mediaBaseItem.name}")
-        } else if (mediaBaseItem.mediaType.toInt() == 5) {
-            mediaType = ShareHelper.ShareType2.EPISODE.key()
-            shareText = context.getString(R.string.artist_share_android, mediaBaseItem.name)
-        } else if (mediaBaseItem.mediaType.toInt() == 3) {
-            shareText = context.getString(R.string.radio_share_text, mediaBaseItem.name)
-            // For radio, the media id is overwritten with radioid before the wrapper is built, so
-            // the wrapper carries the radio's id and the "radio" type key. This assignment changes
-            // the selected media object itself.
-            mediaBaseItem.id = (mediaBaseItem as Radio).radioid
-            mediaType = "radio"
-        } else {
-            shareText = ""
-            mediaType = ""
-        }
+        val shareText = getMediaShareText(mediaBaseItem)
+        val shareId = getMediaShareId(mediaBaseItem)
+        val mediaType = getMediaShareType(mediaBaseItem)
 
         // şarkı sözü paylaşımında görsel ve baskın renk MoreOptionsData'dan alınır
         val shareItem = ShareWrapper(
-            mediaBaseItem.id, FizyUtils.getCodedValue(mediaBaseItem.imagePath, 320),
+            shareId, FizyUtils.getCodedValue(mediaBaseItem.imagePath, 320),
             shareText, mediaBaseItem.name, filteredShareAppsItem, mediaType, mediaBaseItem
         ).apply {
             // These assignments run after the constructor, so the lyrics image path replaces the
@@ -210,7 +190,9 @@
             baseMedia = mediaBaseItem
             isLyrics = true
         }
-        // The lyrics event is sent for every media type, including the empty-type fallback.
+        // The lyrics event is sent for every media type, including the empty-type fallback. It gets
+        // the selected media as it is, so a radio is reported with its own id and not with the
+        // radioid that the wrapper carries.
         AnalyticsManagerV1.sendLyricsShareEvent(mediaBaseItem, filteredShareAppsItem.appType)
         if (filteredShareAppsItem.appType == 4) {
             // The story path here uses shareStoryWithBackground with requireActivity, which needs
@@ -225,11 +207,11 @@
     /**
      * The analytics call comes before any branching, so it is sent on both paths. The story path
      * skips the text and type mapping and uses a 640 coded image with the artist name as subtitle.
-     * The link path maps the type like shareLyrics and uses a 320 coded image.
+     * The link path takes the id, text and type key from the same functions as shareLyrics and uses
+     * a 320 coded image. Neither path changes the selected media, so the id in a story does not
+     * depend on whether the same item was shared as a link before.
      */
     private fun shareMedia(filteredShareAppsItem: FilteredShareAppsItem) {
-        var shareText: String
-        var mediaType: String
         val mediaBaseItem: BaseMedia = viewModel.selectedMedia ?: return
         sendMediaShareEvent(mediaBaseItem, filteredShareAppsItem)
         if (filteredShareAppsItem.appType == 4) {
@@ -238,29 +220,14 @@
                 ShareWrapper(mediaBaseItem.id, FizyUtils.getCodedValue(mediaBaseItem.getImagePath(), 640), mediaBaseItem.name, mediaBaseItem.artistName)
             )
         } else {
-            val context = requireContext()
-            if (mediaBaseItem.mediaType.toInt() == 2) {
-                mediaType = ShareHelper.ShareType2.SONG.key()
-                shareText = context.getString(R.string.song_share_android, "${mediaBaseItem.artistName} - ${mediaBaseItem.name}")
-            } else if (mediaBaseItem.mediaType.toInt() == 1) {
-                mediaType = ShareHelper.ShareType2.VIDEO.key()
-                shareText = context.getString(R.string.video_share_android, "${mediaBaseItem.artistName} - ${mediaBaseItem.name}")
-            } else if (mediaBaseItem.mediaType.toInt() == 5) {
-                mediaType = ShareHelper.ShareType2.EPISODE.key()
-                shareText = context.getString(R.string.artist_share_android, mediaBaseItem.name)
-            } else if (mediaBaseItem.mediaType.toInt() == 3) {
-                shareText = context.getString(R.string.radio_share_text, mediaBaseItem.name)
-                mediaBaseItem.id = (mediaBaseItem as Radio).radioid
-                mediaType = "radio"
-            } else {
-                shareText = ""
-                mediaType = ""
-            }
+            val shareText = getMediaShareText(mediaBaseItem)
+            val shareId = getMediaShareId(mediaBaseItem)
+            val mediaType = getMediaShareType(mediaBaseItem)
             // For an unlisted mediaType the link is still shared, with an empty text and an empty
             // type key.
             ShareHelper.getInstance().shareLink(
                 ShareWrapper(
-                    mediaBaseItem.id, FizyUtils.getCodedValue(mediaBaseItem.getImagePath(), 320), shareText, mediaBaseItem.name,
+                    shareId, FizyUtils.getCodedValue(mediaBaseItem.getImagePath(), 320), shareText, mediaBaseItem.name,
                     filteredShareAppsItem, mediaType, mediaBaseItem
                 )
             )
@@ -353,6 +320,48 @@
                     videoPlaylistItem.name, filteredShareAppsItem, ShareHelper.ShareType2.VIDEOLIST.key()
                 )
             )
+        }
+    }
+
+    /**
+     * The id that a share wrapper carries for the media. A radio (3) is shared under its radioid,
+     * every other type under its own id. The media is only read here and never written, because the
+     * same object can still be in use after the sheet is closed.
+     */
+    private fun getMediaShareId(mediaBaseItem: BaseMedia) =
+        if (mediaBaseItem.mediaType.toInt() == 3) {
+            (mediaBaseItem as Radio).radioid
+        } else {
+            mediaBaseItem.id
+        }
+
+    /**
+     * Songs (2) and videos (1) are described as "artistName - name"; episodes (5) and radios (3)
+     * by their name only. Episodes reuse the artist share string. Any unlisted type gives an empty
+     * text.
+     */
+    private fun getMediaShareText(mediaBaseItem: BaseMedia): String {
+        val context = requireContext()
+        return when (mediaBaseItem.mediaType.toInt()) {
+            2 -> context.getString(R.string.song_share_android, "${mediaBaseItem.artistName} - ${mediaBaseItem.name}")
+            1 -> context.getString(R.string.video_share_android, "${mediaBaseItem.artistName} - ${mediaBaseItem.name}")
+            5 -> context.getString(R.string.artist_share_android, mediaBaseItem.name)
+            3 -> context.getString(R.string.radio_share_text, mediaBaseItem.name)
+            else -> ""
+        }
+    }
+
+    /**
+     * The type key that belongs to the id from getMediaShareId. Radio uses the plain "radio" key
+     * rather than a ShareType2 entry, and any unlisted type gives an empty key.
+     */
+    private fun getMediaShareType(mediaBaseItem: BaseMedia): String {
+        return when (mediaBaseItem.mediaType.toInt()) {
+            2 -> ShareHelper.ShareType2.SONG.key()
+            1 -> ShareHelper.ShareType2.VIDEO.key()
+            5 -> ShareHelper.ShareType2.EPISODE.key()
+            3 -> "radio"
+            else -> ""
         }
     }
 
